When the print or PDF action runs for a list of record ids, the output does not match the request. The native layout prints records in report order and ignores the requested order. The custom summary receives the ids as given, including repeats and ids the report does not contain. If none of the ids match, a print job still opens for nothing. A helper reused for a second component also keeps printing from the first report it loaded. Each request should print exactly the matching records of its own component, in the requested order, and should simply finish when nothing matches.

Today the helper keeps whatever report it has. The constructor stores the report it is given, possibly null. doInBackground loads one through ZOHOCreator.getReport only while the field is still null. Once a report has been loaded, the field stays set for the helper's whole life. A second call to doPrintorPdfActionForRecord with a different ZCComponent finds zcReport non-null and never loads again. It then looks up the new ids among the records of the first report. On a deep link the helper is built with a null report, so this applies as soon as anything reuses an instance.

The two output paths also choose records differently. The custom summary path passes recordIds unchanged to ZCViewUtil.getCustomSummaryPrintContent. That means duplicates, ids absent from the report, and the caller's order all reach it as given. The native path walks zcReport.getRecords() and keeps every record whose id recordIds contains. Its result therefore follows report order, drops unknown ids and collapses repeats. So one request gives two different selections depending on whether the report has a custom summary.

Take loaded records with ids 1, 2 and 3, and a request for [3, 1, 3, 9]. Today the native layout prints records 1 then 3. The custom summary is asked for 3, 1, 3 and 9. After the change both paths work from the same selection, record 3 then record 1. The requested order wins, each record appears once, and 9 is dropped because no loaded record has that id.

When nothing matches, today's behaviour is poor. A request for [9] against the same report gives an empty selectedRecords list on the native path. The code still calls onPrintStart and hands the empty list to setSettingsToZCPrintDocumentAdapter, so the user gets a print job with no records in it. After the change, onPostExecute treats an empty selection like a report that failed to load. It calls onPrintFinish and returns without starting anything, so the caller's loader and state are released the same way. A report with no records at all, requested with null ids, ends the same way.

I want the selection computed once, in the background, and shared by both paths. A new private static method takes the loaded records and the requested ids. With null ids it returns every loaded record in report order, which keeps today's meaning of null. Otherwise it maps loaded records by id and walks the requested ids in order. It adds each record the first time its id appears and skips ids with no record. The result is kept in a selectedRecords field. The custom summary path builds its id list from that same selection, so the two layouts cannot disagree again.

I considered keeping the native path as it is and only cleaning the id list before it reaches the custom summary. That fixes the duplicates and unknown ids, but the two paths would still order records differently. The native loop would also keep running on the main thread in onPostExecute. Building the selection in doInBackground moves that work off the UI thread and gives onPostExecute one plain list. The map also avoids calling contains on recordIds for every record, which the present loop does for each record in the report.

doInBackground no longer fills this.recordIds with every record id when it is null. The method leaves the caller's list untouched and only reads it. That matters because the deep link passes null. Before, a reused helper's recordIds field would have been overwritten with the ids of a whole report. The null meaning is now handled entirely inside the selection method.

For the stale report I record whether the constructor received one. A given report is always used as it is, whatever component a call passes, so callers who hand in their report see no difference. When the helper loads the report itself, it remembers the component it loaded for. It loads again when a later call names another component object. The comparison is by reference, since I do not want to rely on how ZCComponent defines equality. In the worst case a new object for the same component causes one extra load, which is harmless. If that load fails, zcReport becomes null, the remembered component is cleared, and onPostExecute ends the request through onPrintFinish as today.

The selection field starts as an empty list and is replaced with a fresh empty list at the top of every doInBackground, before any call that can throw. If loading throws a ZCException and onPostExecute still runs, it sees an empty selection and finishes cleanly. It does not print leftovers from an earlier request. I replace the list rather than clear it because the print document adapter probably keeps a reference to the list it was given. Clearing it under a running job could change what that job prints.

If getCustomSummaryPrintContent throws after the selection is built, customSummaryContent stays null and onPostExecute falls through to the native layout with the selected records. That matches the present fallback, where a null summary also means the native layout. The only difference is that the records now come in the requested order.

The onPrintStart and onPrintFinish pairing is unchanged for real print jobs. The native path still calls onPrintStart and then gives the callback to the adapter, which reports the finish. The custom summary path still leaves both to printCustomSummary. The early-exit branch only gains the empty-selection case. It calls onPrintFinish alone, as it already does for a missing report or a finishing activity.

Imports for HashMap, HashSet, Map and Set are needed for the lookup and the seen-id set. The class comment has to say that the report is loaded again for another component. The method comment has to describe the order, the dropped ids and the empty case, because those are what a caller notices. The remark about the adapter reporting the finish stays true as written.

The deep link caller passes a null report and null ids. For it the outcome is the same as today: all loaded records in report order, through the same callback. The only difference is that an empty report now finishes the callback instead of opening an empty job. No public signature changes, and getLoaderTypeForPrint and the ZCTaskInvoker methods stay as they are.

Tests should cover several cases. Requested ids [3, 1, 3, 9] against records 1, 2, 3 should give records 3 and 1 in that order. Null ids should give every record in report order. Ids that match nothing should give an empty selection and exactly one onPrintFinish with no onPrintStart. A report passed to the constructor should never be reloaded. A helper that loaded a report for one component should load again when called with another. The custom summary should receive exactly the ids of the selection, in its order.

@@ -11,21 +11,29 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a report's record actions from a screen that does not show the report, such as a deep link
  * that asks for a record's print or PDF. The report is loaded in the background when it was not
- * given; the loader shown meanwhile is the subclass's getLoaderTypeForPrint.
+ * given, and loaded again when a later request names another component; the loader shown
+ * meanwhile is the subclass's getLoaderTypeForPrint.
  */
 public abstract class ViewActionsHelper implements ZCTaskInvoker {
 
     private AppCompatActivity activity;
     private ZCReport zcReport;
+    private final boolean reportGiven;
+    private ZCComponent loadedComponent;
     private ZCComponent zcComponent;
     private List<Long> recordIds;
     private PrintCallback printCallback;
     private String customSummaryContent;
+    private List<ZCRecord> selectedRecords = new ArrayList<ZCRecord>();
     private boolean showCrouton = true;
     private int progressBarId;
     private int reloadPageId;
@@ -33,6 +41,7 @@
     public ViewActionsHelper(AppCompatActivity activity, ZCReport zcReport) {
         this.activity = activity;
         this.zcReport = zcReport;
+        this.reportGiven = zcReport != null;
     }
 
     public abstract int getLoaderTypeForPrint();
@@ -40,7 +49,10 @@
     /**
      * Prints the records with the given ids (all records the component's report loads when null)
      * through the print framework, which also offers saving as PDF: with the report's custom
-     * record summary when it has one, otherwise with the native record layout.
+     * record summary when it has one, otherwise with the native record layout. Both layouts print
+     * the records in the order the ids are given, each record once; ids that match no loaded
+     * record are left out. When no record is left to print, no print job is started and only the
+     * callback's onPrintFinish is called.
      */
     public void doPrintorPdfActionForRecord(ZCComponent zcComponent, List<Long> recordIds, PrintCallback printCallback) {
         this.zcComponent = zcComponent;
@@ -53,26 +65,31 @@
     @Override
     public void doInBackground() throws ZCException, CloneNotSupportedException {
         customSummaryContent = null;
-        if (zcReport == null) {
+        // A new list, not a cleared one: an earlier print job may still hold the previous list.
+        selectedRecords = new ArrayList<ZCRecord>();
+        if (!reportGiven && (zcReport == null || loadedComponent != zcComponent)) {
             zcReport = ZOHOCreator.getReport(MobileUtil.isNetworkAvailable(activity), false, zcComponent);
+            loadedComponent = zcReport == null ? null : zcComponent;
         }
         if (zcReport == null) {
             return;
         }
-        if (recordIds == null) {
-            recordIds = new ArrayList<Long>();
-            for (ZCRecord zcRecord : zcReport.getRecords()) {
-                recordIds.add(zcRecord.getRecordId());
-            }
+        selectedRecords = findRecordsToPrint(zcReport.getRecords(), recordIds);
+        if (selectedRecords.isEmpty()) {
+            return;
         }
         if (ZCViewUtil.isCustomSummaryPrintAction(zcReport)) {
-            customSummaryContent = ZCViewUtil.getCustomSummaryPrintContent(recordIds, zcReport, true);
+            List<Long> selectedRecordIds = new ArrayList<Long>();
+            for (ZCRecord zcRecord : selectedRecords) {
+                selectedRecordIds.add(zcRecord.getRecordId());
+            }
+            customSummaryContent = ZCViewUtil.getCustomSummaryPrintContent(selectedRecordIds, zcReport, true);
         }
     }
 
     @Override
     public void onPostExecute() {
-        if (zcReport == null || !(activity instanceof ZCActionBarActivity) || activity.isFinishing()) {
+        if (zcReport == null || selectedRecords.isEmpty() || !(activity instanceof ZCActionBarActivity) || activity.isFinishing()) {
             if (printCallback != null) {
                 printCallback.onPrintFinish();
             }
@@ -83,12 +100,6 @@
         if (customSummaryContent != null) {
             ZCViewUtil.printCustomSummary(customSummaryContent, actionBarActivity, fileName, printCallback);
         } else {
-            List<ZCRecord> selectedRecords = new ArrayList<ZCRecord>();
-            for (ZCRecord zcRecord : zcReport.getRecords()) {
-                if (recordIds.contains(zcRecord.getRecordId())) {
-                    selectedRecords.add(zcRecord);
-                }
-            }
             if (printCallback != null) {
                 printCallback.onPrintStart();
             }
@@ -98,6 +109,33 @@
                 printDocumentAdapter.setPrintCallback(printCallback);
             }
         }
+    }
+
+    /**
+     * Picks the records to print: every loaded record, in the report's order, when recordIds is
+     * null; otherwise the loaded records with the given ids, in the order the ids are given and
+     * each only once. Ids that match no loaded record are left out.
+     */
+    private static List<ZCRecord> findRecordsToPrint(Iterable<ZCRecord> records, List<Long> recordIds) {
+        List<ZCRecord> recordsToPrint = new ArrayList<ZCRecord>();
+        if (recordIds == null) {
+            for (ZCRecord zcRecord : records) {
+                recordsToPrint.add(zcRecord);
+            }
+            return recordsToPrint;
+        }
+        Map<Long, ZCRecord> recordsById = new HashMap<Long, ZCRecord>();
+        for (ZCRecord zcRecord : records) {
+            recordsById.put(zcRecord.getRecordId(), zcRecord);
+        }
+        Set<Long> addedIds = new HashSet<Long>();
+        for (Long recordId : recordIds) {
+            ZCRecord zcRecord = recordsById.get(recordId);
+            if (zcRecord != null && addedIds.add(recordId)) {
+                recordsToPrint.add(zcRecord);
+            }
+        }
+        return recordsToPrint;
     }
 
     @Override
